When a promotion produces several add-present executions that all point at the same present line, the present-quantity limit handler charges that line's quantity once for each of them. One present of 5 pieces can therefore use up 10 or 15 units of a limit rule. Some setups want every present line to count once, however many executions refer to it. Callers should be able to ask for that when they create the handler. The current behaviour must stay the default so that existing callers see no change.

Today `generateSubstractMap` loops over every execution. For each one that is an `AddPresentExecution`, where the order item is a present and the execution's entry id equals the item's entry id, it calls `context.putQtyLimit(limitEntry.getPkValue(), orderItem.getQty(), getHandlerType(), true)`. The comment above the loop says plainly that several matching executions mean several puts. The handler has no way to say that a present line should only be charged once. The only caller I know of builds it with the three-argument constructor, so every limit rule with `limitforpresent` set gets the per-execution counting.

An example makes the difference concrete. Take a present line with qty 5 and two `AddPresentExecution` objects whose entry id equals that line's entry id. Under the present lines the context gets two puts of 5 against the same limit entry. If `putQtyLimit` adds up per key, as it very probably does, the rule sees 10 used. In the new opt-in mode the same input gives exactly one put of 5. With a single matching execution both modes give one put of 5. With no matching execution, or only executions of other types, neither mode puts anything.

There is a hint in the method that a once-per-line count was once meant: the `matchEntryIds` set and the loop that sums quantities from `order.getEntryById`. Nothing ever adds to that set, so the sum stays `BigDecimal.ZERO` and its `putQtyLimit` never runs. I could fill that set in the new mode, but that path uses the three-argument `putQtyLimit` without the trailing `true`. Routing the new mode through it would change not only how often the line is charged but also which overload charges it. That flag probably changes how the context records present usage, and I do not want the new mode to shift that meaning as a side effect. The set would also look the entry up in the `order` parameter rather than use `orderItem` directly, and that lookup can only return the very line we already hold. So I leave that block exactly as it is. The new mode uses the same four-argument call as today and stops after the first match.

In code, this means the loop still puts on every match, but when the new option is on it breaks right after the first put. This keeps the default path line for line the same. The new mode differs only in how many times the existing call runs. It does not need a second accumulator or any more state in the method.

The option itself belongs to the handler's lifetime, not to each call. `generateSubstractMap` is an override whose signature is fixed by the parent, and it runs once per order item and limit entry. Adding a parameter there would mean changing the parent, and every sibling with it. So I store a `final boolean` field set at construction. I add a four-argument constructor that takes the flag and does the work the current constructor does now. That work is calling `super`, building the narrowed order with owner and customer copied, and replacing `this.order`. The existing three-argument constructor delegates with `false`. The caller's `new LimitPromotionPresentQtyHandler(executeDate, order, peContext)` still compiles and keeps the per-execution counting. A small getter lets code that holds the handler check which mode it is in.

Java allows `this(...)` delegation here because it is the first statement of the three-argument constructor. The assignment to the final field happens after `super(...)` in the four-argument constructor. If the parent constructor calls an overridden method, it would see the field as `false`. But `generateSubstractMap` is probably only called later, from `handle`, so this ordering is harmless.

Some edge cases need checking. If the order item is not a present, the `isIspresent()` check fails for every execution, so the `break` is never reached and neither mode puts anything. Executions that are not `AddPresentExecution` are skipped in both modes, even when their entry id matches. The `this.limitContext = context` assignment and the returned context stay as they are. The filter and the handler type "4" are untouched, so rule selection and tagging do not change.

Two comments need updating. The comment above the loop has to say that several matches mean several puts only by default, and that the new mode puts once. The class header says the method charges the line "when an add-present execution produced that very line". That is still true, but the header should mention the option so the field and constructor make sense. Everything else in the header stays accurate.

A test should build a handler over an order with one present line of qty 5, and pass two `AddPresentExecution` objects with that line's entry id. With the three-argument constructor, the context should record 10 against the limit entry (or two puts of 5). With the four-argument constructor and `true`, it should record 5. A third case with one matching execution should give 5 in both modes. A fourth case with a non-present item should show nothing recorded in either mode.

@@ -1,7 +1,9 @@
 /*
  * Handles quantity limits for presents that promotions add. The constructor narrows the order to
  * its present entries. generateSubstractMap charges a present line's quantity when an add-present
- * execution produced that very line. Rules come from the promotion filter plus the limitforpresent
+ * execution produced that very line. By default every matching execution charges the line again;
+ * a constructor option makes each present line count at most once. Rules come from the promotion
+ * filter plus the limitforpresent
  * flag, and usage is tagged with type code "4".
  */
 package kd.drp.dpm.common.limit.handler.impl;
@@ -23,8 +25,24 @@
 
 public class LimitPromotionPresentQtyHandler extends LimitPromotionQtyHandler {
 
+    /**
+     * When true, a present line is charged once however many add-present executions produced it.
+     * When false (the default), every matching execution charges the line again.
+     */
+    private final boolean chargeEachPresentOnce;
+
     public LimitPromotionPresentQtyHandler(Date executeDate, PromotionOrder order, PromotionExecuteContext context) {
+        this(executeDate, order, context, false);
+    }
+
+    /**
+     * @param chargeEachPresentOnce true to charge each present line at most once, false to charge it
+     *                              once per matching add-present execution
+     */
+    public LimitPromotionPresentQtyHandler(Date executeDate, PromotionOrder order, PromotionExecuteContext context,
+                                           boolean chargeEachPresentOnce) {
         super(executeDate, order, context);
+        this.chargeEachPresentOnce = chargeEachPresentOnce;
         // Owner and customer are copied because the inherited filter and the customer-range check
         // read them from this narrowed order.
         PromotionOrder orderWithPresent = new PromotionOrder();
@@ -38,18 +56,29 @@
         this.order = orderWithPresent;
     }
 
+    /**
+     * @return true if each present line is charged at most once, false if it is charged per execution
+     */
+    public boolean isChargeEachPresentOnce() {
+        return chargeEachPresentOnce;
+    }
+
     @Override
     protected LimitContext generateSubstractMap(LimitContext context, List<AbstractExecution> executions, PromotionOrderEntry orderItem, DynamicObject limitEntry, PromotionOrder order) {
         Set<Object> matchEntryIds=new HashSet<>();
 
         // Each add-present execution whose entry id equals this present line's id makes one put.
         // The put uses the line's quantity as entered, with no base-unit conversion, and passes
-        // the extra true flag. Several matching executions mean several puts.
+        // the extra true flag. By default several matching executions mean several puts; when
+        // chargeEachPresentOnce is set, the first match puts once and the rest are skipped.
         for (AbstractExecution abstractExecution : executions) {
             if ((abstractExecution instanceof AddPresentExecution) &&
                     orderItem.isIspresent() &&
                     orderItem.getEntryid().equals(abstractExecution.getEntryid())) {
                 context.putQtyLimit(limitEntry.getPkValue(), orderItem.getQty(),getHandlerType(),true);
+                if (chargeEachPresentOnce) {
+                    break;
+                }
             }
         }
         BigDecimal qty = BigDecimal.ZERO;
